Result limiting is checked only once, with a limit of one, on the shared item table. Nothing shows that a larger limit stops after exactly that many rows, that a limit above the row count still returns every row, or that the limit is applied after a WHERE clause rather than before it. Any of these could break without a test failing. I want these cases covered on data that no other test touches. The order in which tests run should not matter, and the existing lowest-id check on the item table must keep passing.

Today the only place that exercises `limitResults` is `statementsKeysTextDatesAndLimits`. It wraps "SELECT id, name, made FROM zws_test_item ORDER BY id" with a limit of 1 and asserts that exactly one row comes back, namely the one with the generated id. That pins one point of the behaviour: a limit of one. It says nothing about a limit of two or more, where an off-by-one or a hard-coded single row would show up. It also says nothing about a limit larger than the table, or about a query that already carries a WHERE clause. The helper probably appends a LIMIT clause to the text it is given, and the interaction with WHERE and ORDER BY is where such string building tends to go wrong.

I cannot put the new cases on `zws_test_item`. The existing test relies on the lowest id in that table being the row it just inserted, and JUnit gives no ordering between test methods. If a new test inserted rows into the item table first, the existing assertion on `rows.getInt("id")` would see a foreign id and fail. So the limit cases get their own table, `zws_test_limit`. It is dropped and recreated in `createTables` in the same way as the item table, so each run starts with it empty and the expected results are exact.

The new test inserts three names, "a.prt", "b.prt" and "c.prt", each through its own prepared statement. Each statement gets its own prepare because the existing test shows `executeQuery` and `generateKeys` handing statements back closed. Then it runs three limited queries. With "SELECT name FROM zws_test_limit ORDER BY id" and a limit of 2, the current lines give no check at all. The new check expects "a.prt,b.prt": the first two rows in id order and nothing after them. With the same query and a limit of 5, it expects all three names, "a.prt,b.prt,c.prt". A limit above the row count must not fail or return an empty set. With "SELECT name FROM zws_test_limit WHERE name <> 'a.prt' ORDER BY id" and a limit of 1, it expects "b.prt". That shows the limit counts rows after filtering.

To keep those assertions readable, I add a small static helper next to `database()`. It drains a result set and joins its name values with commas. Comparing one joined string tells the whole story in a failure message: which rows came back, in what order, and how many. That beats a chain of `next()` and `getString` calls per query. The helper relies on what the existing test already states, that a result set stays readable after `executeQuery` has closed its statement. It reads only the `name` column, which is all the new table needs.

I considered checking a row count instead of names. Counting alone would not catch a limit that returns the right number of rows from the wrong end, for instance if the ORDER BY were lost when the clause is appended. Names in order cover both count and position, so I prefer them.

I also considered a limit of zero. How `limitResults` treats zero is not settled anywhere I can point to: it might mean no rows or no limit. A test would only fix one guess in place, so I leave it out. Negative limits fall under the same reasoning.

The header comment at the top of the file says the item table is the one dropped and recreated before any test. That becomes incomplete once a second table is handled the same way, so I extend it. It now mentions the limit table and why it is kept apart from the item table. The `createTables` method gains the drop and create for the new table next to the item table's. That is before `closeAllConnections`, so setup still releases its connections.

Nothing else changes. The existing test keeps its limit-of-one check on the item table, and the text table keeps its create-only-if-absent handling. The new test ends with `closeAllConnections` like the others, so it leaves no pooled connections behind for the registry test.

@@ -2,7 +2,8 @@
  * Runs the MySQL class against a live server. Covered are connection pooling with an idle timeout,
  * prepared statements that are closed once executed, generated keys, text inserts, date
  * formatting, result limiting, and clearing of the DB registry on a configuration reload. The item
- * table is dropped and recreated once before any test, so each run starts with it empty.
+ * and limit tables are dropped and recreated once before any test, so each run starts with them
+ * empty. Limits are checked on their own table, so no other test's rows change what they return.
  */
 package zws.database;
 
@@ -39,11 +40,27 @@
       return db;
    }
 
+   /**
+    * Reads the name column of every row left in the result set and joins the values with commas.
+    */
+   private static String names(ResultSet rows) throws Exception {
+      StringBuilder names = new StringBuilder();
+      while (rows.next()) {
+         if (names.length() > 0) {
+            names.append(",");
+         }
+         names.append(rows.getString("name"));
+      }
+      return names.toString();
+   }
+
    @BeforeClass
    public static void createTables() throws Exception {
       MySQL db = database();
       db.execute(db.prepareStatement("DROP TABLE IF EXISTS zws_test_item"));
       db.execute(db.prepareStatement("CREATE TABLE zws_test_item (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(64), made DATETIME)"));
+      db.execute(db.prepareStatement("DROP TABLE IF EXISTS zws_test_limit"));
+      db.execute(db.prepareStatement("CREATE TABLE zws_test_limit (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(64))"));
       // Created only when absent, unlike the item table, so text rows from earlier runs remain.
       db.execute(db.prepareStatement("CREATE TABLE IF NOT EXISTS " + MySQL.TEXT_TABLE + " (language VARCHAR(16), type VARCHAR(64), text TEXT)"));
       // Releases the setup connections before the tests start.
@@ -129,6 +146,27 @@
    }
 
    @Test
+   public void limitsCutOnlyWhatIsBeyondTheLimit() throws Exception {
+      MySQL db = database();
+      for (String name : new String[] { "a.prt", "b.prt", "c.prt" }) {
+         PreparedStatement insert = db.prepareStatement("INSERT INTO zws_test_limit (name) VALUES (?)");
+         insert.setString(1, name);
+         db.executeUpdate(insert);
+      }
+
+      // A limit below the row count returns the first rows in query order and nothing after them.
+      assertEquals("a.prt,b.prt",
+                   names(db.executeQuery(db.prepareStatement(db.limitResults("SELECT name FROM zws_test_limit ORDER BY id", 2)))));
+      // A limit above the row count returns every row.
+      assertEquals("a.prt,b.prt,c.prt",
+                   names(db.executeQuery(db.prepareStatement(db.limitResults("SELECT name FROM zws_test_limit ORDER BY id", 5)))));
+      // The limit counts rows after the WHERE clause, so the first remaining row is returned.
+      assertEquals("b.prt",
+                   names(db.executeQuery(db.prepareStatement(db.limitResults("SELECT name FROM zws_test_limit WHERE name <> 'a.prt' ORDER BY id", 1)))));
+      db.closeAllConnections();
+   }
+
+   @Test
    public void configurationLoadClearsTheRegistry() throws Exception {
       MySQL db = database();
       DB.add(db);
